Registering and unregistering TPMS callbacks can leave the manager out of step with the callbacks it holds. If the first registration fails, the listener stays behind although no callback was added, and passing a never-registered callback to unregister still detaches from the base manager, though the documentation says the call is ignored. A failed registration should leave nothing behind, and unknown callbacks should really be ignored.

The connection to mMgr is meant to follow mCallbacks: attach when the set is empty and a callback arrives, detach when the last one leaves. Both ends are slightly off. On the way in, mListenerToBase is assigned before mMgr.registerCallback runs, and mCallbacks.add comes only afterwards. If the base call throws, the set is still empty but the field holds a listener. On the way out, the result of mCallbacks.remove is thrown away and only emptiness is tested, so an unknown callback given to an empty manager looks just like the last removal.

Take callback A with an empty set and a base call that throws. Today the exception leaves with mCallbacks at size 0 and mListenerToBase non-null, and mMgr may already have recorded that listener before failing. A retry then hands mMgr a second listener. With the new lines the same failure leaves the size at 0, mListenerToBase null and mMgr told to unregister, so the retry starts clean. Now take unregisterCallback(B) on an empty set: today it reaches mMgr.unregisterCallback(), whereas afterwards remove returns false and the method returns at once, as its documentation promises. With A registered, passing B leaves A attached both before and after.

The two halves belong together. Today a caller whose registration failed can pass that callback to unregisterCallback and, by accident, get the detach. Once unknown callbacks are ignored that route is closed, so the failing registration has to clean up after itself. Merely assigning the field after a successful call would fix the field but not whatever mMgr kept. Adding the callback to the set first and removing it on failure would also need the detach, and would touch the set for no gain.

I use a success flag with finally rather than a catch, because the cleanup should apply to any exception, not only CarNotConnectedException, and the original one should reach the caller unchanged. The field is cleared before mMgr.unregisterCallback() is called, so it is right even if that call fails too. Detaching when mMgr may have nothing attached is something the present code already does in the empty-set case, so it is probably tolerated; how the base manager behaves after a half-finished registration still has to be checked there.

Tests should pin down four things with a faked base manager. A first registration that throws passes the exception on, detaches once, and lets a second attempt succeed and deliver events. Unregistering an unknown callback on an empty manager makes no call to the base. Unregistering an unknown callback while another is registered leaves that one attached. Removing the only registered callback still detaches exactly once, and repeating that removal does nothing more.

@@ -167,7 +167,19 @@
         // entry, so one unregister removes it.
         if (mCallbacks.isEmpty()) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
-            mMgr.registerCallback(mListenerToBase);
+            boolean attached = false;
+            try {
+                mMgr.registerCallback(mListenerToBase);
+                attached = true;
+            } finally {
+                // The callback is not in the set yet, so a failed attach has to be undone here:
+                // unregisterCallback ignores callbacks that were never added. The exception
+                // itself goes on to the caller, who may register again.
+                if (!attached) {
+                    mListenerToBase = null;
+                    mMgr.unregisterCallback();
+                }
+            }
         }
         // Always put the CarTPMSEventCallback into the set.
         mCallbacks.add(callback);
@@ -180,10 +192,12 @@
      * If the callback was not registered before, the call will be ignored.
      */
     public synchronized void unregisterCallback(@NonNull CarTPMSEventCallback callback) {
-        mCallbacks.remove(callback);
+        if (!mCallbacks.remove(callback)) {
+            // Never registered, or already removed: the connection to mMgr is not affected.
+            return;
+        }
         // The last removal detaches from mMgr and drops the listener, and a later registerCallback
-        // creates a fresh one. This also runs when an unregistered callback is passed while the
-        // set is already empty.
+        // creates a fresh one.
         if (mCallbacks.isEmpty()) {
             mMgr.unregisterCallback();
             mListenerToBase = null;
